The count of checked groups comes out one too high when a checked item has no info_uid, because all such items together are treated as an extra group. Only real info_uid values should be counted, so that the number matches the groups that actually have something ticked.

queryGroupByInfo_UId promises the number of distinct info_uid values among checked items. It gets there by running a GROUP BY query, adding the info_uid of each returned row to a list and returning the list's size. SQLite's GROUP BY gathers all rows with a NULL key into one group of their own, so the query returns a row for them as well. The loop adds that null like any other value, and the size goes up by one for a group that does not exist.

With the rows (A,true), (A,true), (NULL,true), the query yields A and NULL, the list has two entries and the method returns 2, although A is the only group with a ticked item. Under the new query the same rows give 1. The example in the comment, with A twice, B once and C unchecked, gives 2 both ways. The activity that adds hidden dangers keeps this result as its checked group count, so a phantom group would mislead it. Whether items without an info_uid reach the table in practice still has to be checked; I expect they are rare.

I could skip nulls inside the loop or add a condition to the GROUP BY query, but the list exists only to be measured. COUNT(DISTINCT info_uid) says exactly what the comment says, leaves NULL out by definition and needs no list. The filter on the text 'true' stays as it is, and so do the public method's name and return type.

The shape of the result changes: an aggregate without GROUP BY always returns exactly one row, and that row holds 0 when nothing matches. The method can therefore move to the first row and read column 0 without a loop. A test should pin down the repeated key, a checked item without an info_uid beside a real group, only such items giving 0, and an empty table giving 0. The comments on both methods have to follow, since they describe the collecting and the grouping.

@@ -172,17 +172,16 @@
 	
 	/**
 	 * Counts the distinct info_uid values among items whose checked value is 'true'. For example,
-	 * rows (A,true), (A,true), (B,true), (C,false) produce groups A and B, so the result is 2. The
-	 * values are collected only so the list size can be returned.
+	 * rows (A,true), (A,true), (B,true), (C,false) produce groups A and B, so the result is 2.
+	 * Checked items without an info_uid belong to no group and are not counted.
 	 */
 	public int queryGroupByInfo_UId() {
-		ArrayList<String> info_uids = new ArrayList<String>();
 		Cursor c = queryTheCursorGroupByInfo_UId();
-		while (c.moveToNext()) {
-			info_uids.add(c.getString(c.getColumnIndex("info_uid")));
-		}
-		c.close();
-		return info_uids.size();
+		// The aggregate query always yields exactly one row, holding 0 when nothing matches.
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
 	}
 	
 	/**
@@ -195,12 +194,13 @@
 	}
 	
 	/**
-	 * 查询已选中的记录根据info_uid分组
+	 * 统计已选中的记录中不同info_uid的数量
 	 */
 	private Cursor queryTheCursorGroupByInfo_UId() {
-		// GROUP BY returns one row per distinct info_uid; the filter compares against the text
-		// 'true', so values such as 'TRUE' or '1' are not counted.
-		Cursor c = db.rawQuery("SELECT info_uid FROM CFS_JX_fdinfo_Item where checked = 'true' group by info_uid", null);
+		// COUNT(DISTINCT ...) leaves out rows whose info_uid is NULL, which GROUP BY would return
+		// as a group of their own; the filter compares against the text 'true', so values such as
+		// 'TRUE' or '1' are not counted.
+		Cursor c = db.rawQuery("SELECT COUNT(DISTINCT info_uid) FROM CFS_JX_fdinfo_Item where checked = 'true'", null);
 		return c;
 	}
 
